The input checks for greetings, verification codes, nicknames, moment posts and voice clips answer only yes or no. A view that gets a no cannot tell the user whether a nickname is too short or has a forbidden character, how far a post runs over the limit, or how long to wait before the next greeting. Views should be able to get a short English sentence giving the reason for each of these five refusals, and empty text when the input is fine. What is accepted or refused today must stay exactly the same.

Five checks here decide whether something the user typed, recorded or wants to send is acceptable, and all five return a bare boolean. Each one folds several different causes into the same false. The nickname check returns false for null, for a trimmed length under 2 or over 12, and for any character outside ASCII letters, digits and underscore. The moment check returns false both for an empty post without an image and for text over 140 characters.

That leaves a view with a poor choice. It can show one vague message for every refusal, or it can work out the cause again by itself, which means copying 2, 12, 140, 1000, 15000 and the one-minute interval out of this class. The second option is worse, because a copied limit goes stale the day the original moves. The knowledge of why something is refused already sits in these conditions; it is simply thrown away at the return.

Two of the checks are harder still to use: canSendGreeting and checkNicknameLegal are private, so code outside the class cannot even ask for the yes or no. I want the reason to be public for all five, which gives those two rules a usable entrance without touching the visibility of the existing methods.

The form I settle on is one public static method per check that returns a String: a sentence when the input is refused and "" when it is accepted. An empty string for "nothing to show" makes it easy for a view to put the result straight into a hint label. The sentences are in English, like the other texts that the neighbouring code produces.

I consider an enum of refusal causes and decide against it. It would keep wording out of the rules, but two of the useful texts carry a computed number, the seconds left to wait and the number of characters over the limit. An enum would need a second channel for those, and every view would then need its own mapping to text. For a class of small string and number helpers that is too much machinery.

The more important decision is how the booleans relate to the new texts. If I leave the old conditions in place and write the reasons beside them, every rule exists twice, and sooner or later a nickname is refused with no reason or gets a reason while being accepted. So each boolean becomes a question to its reason method: the input is valid exactly when the reason is empty. The limits move into private constants, and the sentences quote those same constants, so a changed limit changes the message with it.

Since the booleans must keep their answers, I go through the bounds carefully. A verification code still needs a length of exactly 4 with Character.isDigit true for each character. Nickname lengths 2 and 12 still pass. Moment text of 140 characters passes and 141 does not. Voice durations of 1000 and 15000 milliseconds both pass. A greeting is refused from a count of 20 on, and is otherwise allowed once 60000 milliseconds have gone by, that exact value included.

For a concrete nickname, take " a ". Today it trims to one character and the answer is false. Afterwards the boolean is still false, and the reason reads "Use at least 2 characters". With "li-wei" today's answer is the same false, although the length is fine; the new text is "Use only English letters, digits and underscores". These are two different mistakes with two different remedies, and at present nothing tells them apart.

Greetings show the value of a computed number. With a count of 3 and a last send 24500 milliseconds ago, the present code returns false and nothing more. The new text says "Wait 36 s before the next greeting", because the 35500 milliseconds left are rounded up. Rounding up matters at the end of the interval: with 1 millisecond left, rounding down would tell the user to wait 0 s while still refusing. When the count has reached 20, that reason is given first, since waiting out the minute would not help.

There is one odd case with the clock. If the stored send time lies ahead of the device clock, say by an hour, the current code refuses, and it has to go on refusing. The text then announces a wait of about 3660 s. That looks strange, but it is the true wait under the existing rule, and capping it at 60 would promise something the check does not keep. I leave it honest.

Missing input needs a friendlier reason than a length message. A null or blank nickname gets "Enter a nickname", and a null or empty code gets "Enter the verification code". A code of blanks is not treated as empty, because the present check does not trim codes, and I do not want to suggest that it does. For moments, empty text without an image asks for text or an image, while empty text with at least one image stays valid.

The excess reported for a moment is measured on the trimmed text with length(), the same measure the rule uses. A post of 152 trimmed characters yields "Too long by 12, the limit is 140 characters". An emoji outside the basic plane counts as two in that measure, so the number can exceed what the user counts by eye. Counting code points would accept posts that are refused now, so that is a separate decision. The header comment also has to follow, since it says that the class holds no fields and that no method calls another; neither sentence survives this, and the new return convention deserves a line there.

One thing to watch in callers is that the greeting rule reads the clock on every call with a count under 20. Code inside this class that asks for the boolean and then for the reason could be refused by the first and get an empty text from the second if the minute runs out in between. Asking once for the reason and testing whether it is empty avoids that, and for the other four checks the result depends on the arguments alone.

A test should pin both sides of every bound through the reason methods: nickname lengths 1, 2, 12 and 13, moment lengths 140 and 141, voice durations 999, 1000, 15000 and 15001, and codes of 3, 4 and 5 digits plus one with a letter. For the three checks that can be called without reflection from the same package, it should also assert that the boolean equals the emptiness of the text for each of those inputs. For greetings, counts 19 and 20 with an old send time are stable, and a recent send time should be checked only for a refusal with a wait of at least 1 s, so that the test does not hang on the exact second.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers for chat and profile views: message-type digests, badge and unread text, tag
  * joining, nickname and content checks, age, call duration, gift cost, and VIP and experience
- * checks. The class holds no fields and no method calls another, so each result depends only on
- * its arguments and, for the time-based checks, the current clock. Missing or invalid input maps
- * to false, an empty string, 0 or "Unknown" instead of throwing.
+ * checks. The class holds nothing but constants, so each result depends only on its arguments
+ * and, for the time-based checks, the current clock. Missing or invalid input maps to false, an
+ * empty string, 0 or "Unknown" instead of throwing.
+ *
+ * The get...Error methods work the other way round: they return a sentence for the user when the
+ * input is refused and an empty string when it is accepted. The matching boolean checks ask them,
+ * so a check and its explanation cannot disagree about a rule.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -11,11 +15,18 @@
 import java.util.Locale;
 
 public class MemoryParser {
+    // Limits shared by the input checks and by the texts that explain a refusal.
+    private static final int MAX_GREETING_COUNT = 20;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_MOMENT_LENGTH = 140;
+    private static final long MIN_VOICE_MS = 1000;
+    private static final long MAX_VOICE_MS = 15000;
+
     private static boolean canSendGreeting(long lastSendTime, int sendCount) {
-        // At 20 sends greetings are refused; otherwise at least one minute since the last send is
-        // required.
-        if (sendCount >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 60 * 1000;
+        return getGreetingError(lastSendTime, sendCount).isEmpty();
     }
 
     private int getImageGridSpan(int imageCount) {
@@ -24,6 +35,20 @@
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
+    }
+
+    public static String getGreetingError(long lastSendTime, int sendCount) {
+        // At 20 sends greetings are refused. This comes first because waiting out the interval
+        // would not help.
+        if (sendCount >= MAX_GREETING_COUNT) {
+            return "You have used all " + MAX_GREETING_COUNT + " greetings";
+        }
+        // Otherwise at least one minute since the last send is required.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) return "";
+        // Rounded up, so that a refusal never announces a wait of 0 s.
+        long waitSeconds = (GREETING_INTERVAL_MS - elapsed + 999) / 1000;
+        return "Wait " + waitSeconds + " s before the next greeting";
     }
 
     public static String resolveMessageDigest(int msgType) {
@@ -50,11 +75,19 @@
      */
     public static boolean isValidVerifyCode(String code) {
         // Requires exactly four characters, each of which passes Character.isDigit.
-        if (code == null || code.length() != 4) return false;
+        return getVerifyCodeError(code).isEmpty();
+    }
+
+    public static String getVerifyCodeError(String code) {
+        if (code == null || code.isEmpty()) return "Enter the verification code";
+        // The code is not trimmed, so surrounding blanks count toward the length.
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return "The code must have " + VERIFY_CODE_LENGTH + " digits";
+        }
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "The code may contain only digits";
+        }
+        return "";
     }
 
     public int calculateAge(long birthTime) {
@@ -85,6 +118,23 @@
         if ("M".equalsIgnoreCase(rawSex)) return "Male";
         if ("F".equalsIgnoreCase(rawSex)) return "Female";
         return "Unknown";
+    }
+
+    public static String getNicknameError(String nickname) {
+        String temp = nickname == null ? "" : nickname.trim();
+        if (temp.isEmpty()) return "Enter a nickname";
+        // Length is checked on the trimmed name, 2 to 12 characters, and then only ASCII letters,
+        // digits and underscore are allowed.
+        if (temp.length() < MIN_NICKNAME_LENGTH) {
+            return "Use at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (temp.length() > MAX_NICKNAME_LENGTH) {
+            return "Use at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (!temp.matches("[A-Za-z0-9_]+")) {
+            return "Use only English letters, digits and underscores";
+        }
+        return "";
     }
 
     protected String joinProfileTags(String[] tags) {
@@ -130,6 +180,17 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    public static String getVoiceDurationError(long voiceDuration) {
+        // The duration is in milliseconds, the text speaks of seconds.
+        if (voiceDuration < MIN_VOICE_MS) {
+            return "Record at least " + (MIN_VOICE_MS / 1000) + " s";
+        }
+        if (voiceDuration > MAX_VOICE_MS) {
+            return "Record at most " + (MAX_VOICE_MS / 1000) + " s";
+        }
+        return "";
+    }
+
     private boolean isBalanceEnough(long coinBalance, int giftPrice, int giftCount) {
         // The long cast before multiplying keeps price times count from overflowing int.
         return coinBalance >= (long) giftPrice * giftCount;
@@ -145,11 +206,17 @@
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentContentError(content, imageCount).isEmpty();
+    }
+
+    public static String getMomentContentError(String content, int imageCount) {
         String temp = content == null ? "" : content.trim();
         // Empty or whitespace-only text is valid only when at least one image is attached.
-        if (temp.isEmpty()) return imageCount > 0;
+        if (temp.isEmpty()) return imageCount > 0 ? "" : "Write something or add an image";
         // Trimmed text of up to 140 characters is accepted even with no images.
-        return temp.length() <= 140;
+        int excess = temp.length() - MAX_MOMENT_LENGTH;
+        if (excess <= 0) return "";
+        return "Too long by " + excess + ", the limit is " + MAX_MOMENT_LENGTH + " characters";
     }
 
     public static String buildBadgeLabel(int value) {
@@ -164,12 +231,7 @@
     }
 
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String temp = nickname.trim();
-        // Length is checked on the trimmed name, 2 to 12 characters, and then only ASCII letters,
-        // digits and underscore are allowed.
-        if (temp.length() < 2 || temp.length() > 12) return false;
-        return temp.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname).isEmpty();
     }
 
     private static int calculateExpPercent(long currentExp, long minExp, long maxExp) {
@@ -190,6 +252,6 @@
 
     protected boolean isVoiceDurationValid(long voiceDuration) {
         // Accepts 1 to 15 seconds given in milliseconds, bounds inclusive.
-        return voiceDuration >= 1000 && voiceDuration <= 15000;
+        return getVoiceDurationError(voiceDuration).isEmpty();
     }
 }
